The DB2 user SQL class has nine single-column setters: ID, display name, email, home directory, home directory virtual server, date/time format mask, timezone, language and password. Each carries its own copy of the same insert-if-missing-then-update block, differing only in the column name, how the new value is bound and the error location text. Any fix to that logic has to be made nine times, and the copies can quietly drift apart. I want the setters to share one implementation. Every setter's signature, SQL effect, commit behaviour, value binding (UTF-8 or plain) and InternalException text must stay exactly as today.

Today each of the nine setters builds the same BEGIN ATOMIC statement inline. The statement inserts a bare IDG_USERS row holding only PRINCIPAL_ID when none exists, then runs UPDATE IDG_USERS SET <column> = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?. Each method binds markers 1, 2 and 5 with setUTF8String on the principal ID, binds marker 3 with the new value and marker 4 with p_rightNow, and calls executeUpdate without checking the count. It then commits, and in the finally block it closes the statement and rolls back. A SQLException becomes an InternalException whose text is a location string unique to each method.

Only three things differ between these methods. The first is the column name in the UPDATE. The second is the way marker 3 is bound: setString for the ID, email, timezone and language; setUTF8String for display name and home directory; setInt for the virtual server and the mask; setBytes for the password. The third is the location string passed to InternalException. Everything else is character-for-character duplicated, about thirty lines per method.

The duplication is the weakness. The comment explaining the marker layout and the unchecked update count sits only in setID, so a reader of setPassword has to work out that it applies there too. If the insert step or the rollback handling ever needs a change, all nine copies must move together. Nothing in the code enforces that.

I will write one private method that takes the connection, the column name, a code saying how to bind the value, the value itself as an Object, the timestamp, the principal ID and the error location text. It builds the same statement with the column name concatenated into the UPDATE, binds markers 1, 2, 4 and 5 exactly as before, and binds marker 3 through a switch on the bind code. It keeps the nested try with commit in the body and close plus rollback in the finally, and it throws InternalException with the location string it was given. Each public setter shrinks to a single call that passes its literal column name, its bind kind, its parameter and its existing location string, such as "UserBaseSql:168" for setID or "UserBaseSql:124" for setPassword.

I considered binding marker 3 with setObject so that no bind code is needed. That would change behaviour, though: display name and home directory go through setUTF8String, which probably does encoding work that plain setString or setObject does not. The int and byte[] columns would also depend on the driver's type inference rather than explicit setters. An explicit kind code keeps each setter's binding identical to what it does now.

I also considered four overloaded private methods, one for each value type. That would repeat the statement text and the try/finally four times, which only shrinks the duplication instead of removing it. A single method with a small switch puts the SQL and the transaction handling in exactly one place.

The bind kinds become private static final int constants so that they can serve as case labels. The file dates from the pre-generics era, so I box the ints with new Integer rather than relying on autoboxing or Integer.valueOf, and unbox with intValue in the switch. The default branch covers the plain string case, so any code other than the three explicit ones binds with setString.

Putting the column name into the SQL by concatenation is safe here only because every caller is inside this class and passes a string literal. The private method's comment says so, so that nobody later passes through a value from outside. The statement text produced for each column is identical to today's literal. For example, for the mask it is "BEGIN ATOMIC INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); UPDATE IDG_USERS SET DATE_TIME_FORMAT_MASK = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; END ". Because prepareStatement on the connection is probably keyed on the SQL text, any statement caching it does should behave as before.

Take one example. A call to setDateTimeFormatMask(con, 5, ts, "alice") currently prepares the statement above. It binds "alice" to 1, 2 and 5 via setUTF8String, 5 to marker 3 via setInt and ts to marker 4, then executes and commits. On failure it throws InternalException("UserBaseSql:314", e). Under the new lines the setter passes "DATE_TIME_FORMAT_MASK", BIND_INT, new Integer(5), ts, "alice" and "UserBaseSql:314". The shared method prepares the same text, takes the BIND_INT branch and calls setInt(3, 5), binds the same other markers, commits, and uses the same location string on failure.

A second example: setDisplayName(con, "Zoë", ts, "bob") now binds marker 3 with setUTF8String("Zoë"). The new call passes BIND_UTF8_STRING, so the switch also calls setUTF8String(3, "Zoë"). The non-ASCII text therefore goes through the same encoding path as before. Error text "UserBaseSql:219" is preserved.

For edge cases, null values must behave as before. A null email or timezone reaches setString(3, null) through the default branch, because casting null to String is legal. A null authenticator reaches setBytes(3, null). A null display name reaches setUTF8String(3, null), exactly as the current code would. The int setters cannot pass null, because they box a primitive. Nothing new can throw before the statement is prepared, so the rollback in finally still runs on every path after prepareStatement is attempted.

The comments move with the code. The explanation of markers 1, 2 and 5 and of the unchecked update count now sits once in the shared method and also mentions marker 3. setID's javadoc still truthfully says it inserts a bare row for an unknown principal like the other setters, and setPassword's javadoc still describes what it does. The class comment about every write method committing on its own connection remains true.

Nothing else in the class changes: create, addContact, find and delete keep their own statements, because their SQL shapes are different. The public signatures of all nine setters stay the same, so code that calls them through the base class or this subclass is unaffected.

A test should call each setter against a principal that does not exist and check that exactly one row appears with only the target column and LAST_UPDATE_DATE set. It should call each setter again on an existing row and check that only that column changes. For the password setter, it should check that the stored bytes round-trip. It should also force a SQLException for each setter, for example by closing the connection, and assert that the InternalException message still carries the method's original location string. That pins down that the mapping from setter to column, bind kind and location survived the consolidation.

@@ -94,11 +94,21 @@
 protected String getMaxResultsSql(int p_maxResults) {return(" FETCH FIRST " + p_maxResults + " ROWS ONLY ");}
 
 	/**
-	 * Sets USERNAME for a principal. Like the other single-column setters below, it first inserts
-	 * a bare row holding only PRINCIPAL_ID if none exists, so calling it with an unknown ID
-	 * creates that row.
-	 */
-	public void setID(JDBCConnection p_dbcon, String p_id, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
+	 * Ways the single-column setters bind the new column value to marker 3.
+	 */
+	private static final int BIND_STRING = 0;
+	private static final int BIND_UTF8_STRING = 1;
+	private static final int BIND_INT = 2;
+	private static final int BIND_BYTES = 3;
+
+	/**
+	 * Shared body of the single-column setters. Inserts a bare row holding only PRINCIPAL_ID if
+	 * none exists, sets p_column and LAST_UPDATE_DATE for the principal, and commits. p_column is
+	 * placed into the SQL text as written, so it must only ever be one of the column name literals
+	 * passed by the setters in this class. p_errorLocation is the text given to InternalException
+	 * if the statement fails.
+	 */
+	private void setUserColumn(JDBCConnection p_dbcon, String p_column, int p_bindKind, Object p_value, java.sql.Timestamp p_rightNow, String p_principalID, String p_errorLocation) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
 		try
@@ -106,15 +116,30 @@
 			try
 			{
 				// BEGIN ATOMIC makes the insert and the update succeed or fail together. Markers 1
-				// and 2 belong to the insert, and 5 to the update's WHERE clause.
+				// and 2 belong to the insert, 3 is the new column value, and 5 belongs to the
+				// update's WHERE clause.
 				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
 						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
 						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET USERNAME = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
+						+ "UPDATE IDG_USERS SET " + p_column + " = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
 						+ "END ");
 				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
 				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setString(3, p_id);
+				switch (p_bindKind)
+				{
+					case BIND_UTF8_STRING:
+						((JDBCPreparedStatement)l_stmt).setUTF8String(3, (String) p_value);
+						break;
+					case BIND_INT:
+						l_stmt.setInt(3, ((Integer) p_value).intValue());
+						break;
+					case BIND_BYTES:
+						l_stmt.setBytes(3, (byte[]) p_value);
+						break;
+					default:
+						l_stmt.setString(3, (String) p_value);
+						break;
+				}
 				l_stmt.setTimestamp(4, p_rightNow);
 				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
 
@@ -132,247 +157,53 @@
 		}
 		catch(SQLException l_se)
 		{
-			throw new InternalException("UserBaseSql:168", l_se);
-		}
+			throw new InternalException(p_errorLocation, l_se);
+		}
+	}
+
+	/**
+	 * Sets USERNAME for a principal. Like the other single-column setters below, it first inserts
+	 * a bare row holding only PRINCIPAL_ID if none exists, so calling it with an unknown ID
+	 * creates that row.
+	 */
+	public void setID(JDBCConnection p_dbcon, String p_id, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
+	{
+		setUserColumn(p_dbcon, "USERNAME", BIND_STRING, p_id, p_rightNow, p_principalID, "UserBaseSql:168");
 	}
 
 	public void setDisplayName(JDBCConnection p_dbcon, String p_displayName, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET DISPLAY_NAME = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_displayName);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:219", l_se);
-		}
-
+		setUserColumn(p_dbcon, "DISPLAY_NAME", BIND_UTF8_STRING, p_displayName, p_rightNow, p_principalID, "UserBaseSql:219");
 	}
 
 	public void setEmailAddress(JDBCConnection p_dbcon, String p_emailAddress, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET EMAIL = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setString(3, p_emailAddress);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:408", l_se);
-		}
+		setUserColumn(p_dbcon, "EMAIL", BIND_STRING, p_emailAddress, p_rightNow, p_principalID, "UserBaseSql:408");
 	}
 
 	public void setHomeDirectory(JDBCConnection p_dbcon, String p_homeDirectory, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET HOME_DIRECTORY = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(3, p_homeDirectory);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:250", l_se);
-		}
+		setUserColumn(p_dbcon, "HOME_DIRECTORY", BIND_UTF8_STRING, p_homeDirectory, p_rightNow, p_principalID, "UserBaseSql:250");
 	}
 
 	public void setHomeDirectoryVirtualServer(JDBCConnection p_dbcon, int p_homeDirectoryVirtualServer, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET HOME_DIRECTORY_VIRTUAL_SERVER = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setInt(3, p_homeDirectoryVirtualServer);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:283", l_se);
-		}
+		setUserColumn(p_dbcon, "HOME_DIRECTORY_VIRTUAL_SERVER", BIND_INT, new Integer(p_homeDirectoryVirtualServer), p_rightNow, p_principalID, "UserBaseSql:283");
 	}
 
 	public void setDateTimeFormatMask(JDBCConnection p_dbcon, int p_mask, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET DATE_TIME_FORMAT_MASK = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setInt(3, p_mask);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:314", l_se);
-		}
+		setUserColumn(p_dbcon, "DATE_TIME_FORMAT_MASK", BIND_INT, new Integer(p_mask), p_rightNow, p_principalID, "UserBaseSql:314");
 	}
 
 	public void setTimezoneCode(JDBCConnection p_dbcon, String p_timezoneCode, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET TIMEZONE_ID = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setString(3, p_timezoneCode);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:345", l_se);
-		}
+		setUserColumn(p_dbcon, "TIMEZONE_ID", BIND_STRING, p_timezoneCode, p_rightNow, p_principalID, "UserBaseSql:345");
 	}
 
 	public void setLanguageCode(JDBCConnection p_dbcon, String p_languageCode, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET LANGUAGE_CODE = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setString(3, p_languageCode);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:376", l_se);
-		}
+		setUserColumn(p_dbcon, "LANGUAGE_CODE", BIND_STRING, p_languageCode, p_rightNow, p_principalID, "UserBaseSql:376");
 	}
 
 	/**
@@ -380,36 +211,7 @@
 	 */
 	public void setPassword(JDBCConnection p_dbcon, byte[] p_authenticator, java.sql.Timestamp p_rightNow, String p_principalID) throws InternalException
 	{
-		PreparedStatement l_stmt = null;
-		try
-		{
-			try
-			{
-				l_stmt = p_dbcon.prepareStatement("BEGIN ATOMIC " 
-						+ "INSERT INTO IDG_USERS (PRINCIPAL_ID) SELECT ?||'' FROM BRIDELIN_DUAL " 
-						+ "WHERE NOT EXISTS (SELECT -1 FROM IDG_USERS WHERE PRINCIPAL_ID = ?); "
-						+ "UPDATE IDG_USERS SET USER_AUTHENTICATOR = ?, LAST_UPDATE_DATE = ? WHERE PRINCIPAL_ID = ?; "
-						+ "END ");
-				((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_principalID); //insert
-				((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_principalID); //insert
-				l_stmt.setBytes(3, p_authenticator);
-				l_stmt.setTimestamp(4, p_rightNow);
-				((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_principalID);
-
-				l_stmt.executeUpdate();
-				p_dbcon.commit();
-			}
-			finally
-			{
-				if(l_stmt != null)
-					l_stmt.close();
-				p_dbcon.rollback();
-			}
-		}
-		catch(SQLException l_se)
-		{
-			throw new InternalException("UserBaseSql:124", l_se);
-		}
+		setUserColumn(p_dbcon, "USER_AUTHENTICATOR", BIND_BYTES, p_authenticator, p_rightNow, p_principalID, "UserBaseSql:124");
 	}
 
 	/**
